Reading a list of attachments loses far more than the part that is bad. An attachment whose metadata is missing or cannot be read disappears from the result of parseList, although its MD5, type, size and other fields are fine, while the three-argument constructor keeps such a record. Worse, a single element that the buffer cannot be positioned on makes the whole list come back as null. Attachments with unusable metadata should be kept, with null metadata, however they are read. An element that is null or cannot be read should cost only itself.

The two reading constructors disagree about metadata. The one-argument form builds AttachmentInfo3 directly among the readString calls, and its comment says outright that a failure is not caught, so the constructor throws and parseList drops the element. The three-argument form wraps the same construction in a try block and leaves attachmentMetadata null, with a comment saying that the remaining fields are still read. The same record therefore survives or vanishes depending only on whether it arrives alone or in a list.

I take the lenient behaviour as the right one. An attachment is identified by its MD5 and type, and the metadata is probably descriptive extra. Nothing suggests that a record without it is invalid, and the write side leaves the key out when metadata is null, so a missing key is an ordinary state. Dropping the attachment silently is the worst choice, because the caller gets a shorter list and no sign that anything went missing.

Take a list of three elements with attachmentMD5 values "a1", "b2" and "c3", where only "b2" has no attachmentMetadata. AttachmentInfo3 presumably throws when there is no text to parse. Under the present lines that exception leaves the constructor, the catch in the loop swallows it, item stays null, and the result holds "a1" and "c3". Under the new lines the result holds all three, and the middle one has its MD5, its other string fields and null metadata.

The second fault is in the loop itself. The call to setCurrent sits before the inner try, so an exception from it skips past the per-element handling and lands in the outer catch, which exists for a list that cannot be read at all. If the second of three elements is a bare number and the buffer refuses to be positioned on it, the caller gets null today instead of the two good records. That contradicts the method comment, which promises the items that parsed and reserves null for an unreadable list. With setCurrent inside the inner try, the same input gives a list of two.

I could fix the metadata part inside parseList, by catching the failure there and trying again, but by then the constructor has already thrown and the partly filled object is gone. The decision belongs where the metadata is read. Repeating the three-argument form's try block in the other constructor would work, but it leaves two copies of a rule on which the constructors already disagree. A small private readMetadata that returns either the metadata or null lets both constructors share it, and the three-argument form keeps the result it has now.

Being lenient has one side effect that I need to handle. Today the metadata failure also acts as an accidental filter for null elements. If setCurrent accepts null, the readString calls probably fall back to their null default, and only the metadata step throws and drops the element. Once that step stops throwing, a null element could turn into an attachment with every string field null. So the loop skips null elements explicitly, before it makes a copy of the parent. If setCurrent rejects null instead, the skip also prevents that from costing the whole list.

An element that is an empty object is different. It is a real element with nothing filled in, and it now comes back as a record whose fields are null where the keys are absent. I accept that, since the constructor has no rule about required fields and inventing one here would be a separate decision. I leave parent.copy() outside the inner try on purpose: if the parent cannot be copied, that is a fault of the parent and not of one element, so it should still reach the outer catch.

Callers notice two things. parseList can return more elements than before, and some of them have null from getAttachmentMetadata. Anyone calling the one-argument constructor directly also gets an object where a metadata failure used to throw. Code that dereferences the metadata of list items without a check still has to be looked at, though the three-argument form already produces such records. I keep throws Exception on both constructors, so existing catch blocks compile as they do now.

The comments have to move with the behaviour. The one-argument constructor's comment currently states the opposite of what I want, and the parseList comment should say which elements are left out and which are kept. Its example of a throwing second element stays valid, because an element that really throws is still left out alone and the order of the others is unchanged.

Tests should pin down a list whose middle element lacks metadata, one where the metadata text is malformed, one with a null element between two good ones, and one with an element that the buffer rejects. Each should check the size, the order and the MD5 values, and the first two should also check that the metadata is null. A field that is no list at all should still give null, so that the two kinds of failure stay distinct.

@@ -56,15 +56,15 @@
 	/**
 	 * Reads each field by key from the buffer's current object, passing null as the second
 	 * argument of readString. The metadata is built by AttachmentInfo3 from the text under
-	 * attachmentMetadata. A failure there is not caught, so the whole constructor throws and
-	 * parseList drops this element.
+	 * attachmentMetadata. A failure there leaves the metadata null, so the remaining fields are
+	 * still read and parseList keeps this element.
 	 */
 	public AttachmentInfo2(MessageBuffer message) throws Exception {
 		attachmentMD5 = message.readString("attachmentMD5", null);
 		attachmentType = message.readString("attachmentType", null);
 		userSBCode = message.readString("userSBCode", null);
 		userPassport = message.readString("userPassport", null);
-		attachmentMetadata = new AttachmentInfo3(message, "attachmentMetadata", true);
+		attachmentMetadata = readMetadata(message);
 		attachmentThumbnailMD5 = message.readString("attachmentThumbnailMD5", null);
 		attachmentTimestamp = message.readString("attachmentTimestamp", null);
 		attachmentSize = message.readString("attachmentSize", null);
@@ -93,13 +93,7 @@
 		attachmentType = message.readString("attachmentType", null);
 		userSBCode = message.readString("userSBCode", null);
 		userPassport = message.readString("userPassport", null);
-		// Here a metadata failure is caught and leaves attachmentMetadata null, so the remaining
-		// fields are still read.
-		try {
-			attachmentMetadata = new AttachmentInfo3(message, "attachmentMetadata", true);
-		} catch (Exception exception) {
-			;
-		}
+		attachmentMetadata = readMetadata(message);
 		attachmentThumbnailMD5 = message.readString("attachmentThumbnailMD5", null);
 		attachmentTimestamp = message.readString("attachmentTimestamp", null);
 		attachmentSize = message.readString("attachmentSize", null);
@@ -110,8 +104,23 @@
 		}
 	}
 	/**
+	 * Builds the metadata from the text under attachmentMetadata, or gives null when
+	 * AttachmentInfo3 cannot be built from it. Both reading constructors go through here, so a
+	 * record keeps its other fields whichever way it is read. serialize leaves the key out for
+	 * null metadata, so a missing one is an ordinary case and not a broken record.
+	 */
+	private static AttachmentInfo3 readMetadata(MessageBuffer message) {
+		try {
+			return new AttachmentInfo3(message, "attachmentMetadata", true);
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+	/**
 	 * Returns the items that parsed, in input order, or null when the list itself cannot be read.
 	 * With serialized true the named field holds text whose list sits under the key array.
+	 * A null element, or one the buffer cannot be pointed at or read from, is left out by itself.
+	 * An element whose metadata is missing or unreadable stays in the list with null metadata.
 	 * Example: three elements where the second throws give a list of two, the first and the third.
 	 * An unreadable field gives null rather than an empty list.
 	 */
@@ -128,12 +137,17 @@
 			int length = objects.size();
 			ArrayList<AttachmentInfo2> infos = new ArrayList<AttachmentInfo2>(length);
 			for (int i = 0; i < length; i++) {
+				// A null element holds no record, and must not come back as one with every field
+				// null.
+				Object element = objects.get(i);
+				if (element == null) continue;
 				// Each element gets its own copy of the parent pointed at that element, so the
-				// one-argument constructor reads keys relative to it.
+				// one-argument constructor reads keys relative to it. Pointing the copy can fail
+				// for a single element, so it belongs inside the inner try.
 				MessageBuffer items = parent.copy();
-				items.setCurrent(objects.get(i));
 				AttachmentInfo2 item = null;
 				try {
+					items.setCurrent(element);
 					item = new AttachmentInfo2(items);
 				} catch (Exception exception) {
 					;
